FlowListView decides where a row ends in two places. onMeasure and onLayout each carry their own running totals and their own version of the wrap test, written in different terms. If one is changed without the other, the measured height and fold point stop matching where the children are drawn. onMeasure is also hard to follow because the code that reports a fold change sits in the middle of it. The wrap rule should exist once and serve both passes, and fold reporting should stand apart from measuring. Rows, heights, fold positions and listener calls must stay exactly as they are.

The weak point is that the flow rule is written twice. In onMeasure a row is tracked by lineWidth, which starts at 0, and a child wraps when lineWidth is above 0 and lineWidth + cw passes maxWidth. In onLayout the same row is tracked by x, which starts at the left padding, and a child wraps when x is past that padding and x + cw passes a different maxWidth.

The two variables called maxWidth do not even mean the same thing. In onMeasure it is the width minus both paddings, so it is a length. In onLayout it is r - l minus the right padding only, so it is a coordinate. The two tests are equivalent when the width is the same, because adding the left padding to both sides of the first gives the second, but a reader has to work that out before touching either.

That equivalence matters because onLayout trusts a number from the other pass. It hides every child from mFoldPosition onwards, and that index comes from the wrap decisions made while measuring. If somebody adjusts the gap handling in one pass only, children land in rows the measured height does not cover, or the fold cuts a row in the middle. Nothing in the code would point that out.

I want one small object that walks the rows, used by both passes. It holds the position of the next child, the height of the current row and the number of that row, and it answers whether a child of a given width needs a new row. I call it RowCursor and keep it a private inner class, since it needs the view's paddings and spacings and has no meaning outside this view.

The obvious alternative is to record each child's frame in onMeasure and have onLayout replay it. That removes the second walk altogether, but it changes behaviour: today onLayout wraps against r - l, the width it is actually given, and a parent may hand over a width other than the measured one. Replaying stored frames would ignore that. Walking again with the same rule keeps the present result in that case, so I start the cursor with widthSize in one pass and r - l in the other.

For the cursor's terms I take the ones onLayout uses, real coordinates including padding, because layout needs them directly. Measuring then gets its height from the bottom of the current row plus the bottom padding. The old sum adds the top padding at the end, while the cursor begins with it in y, so the total is the same.

A concrete case: width 300, no padding, gaps of 16, five children of 90 by 40, and mFoldLines of 2. Under the present lines lineWidth goes 106, 212, then 212 + 90 = 302 exceeds 300, so lines becomes 2 and height becomes 56. The fifth child hits 302 again, lines becomes 3, which is above 2, and foldPosition is 4. The height ends at 56 + 40 = 96. With the cursor, x goes 0, 106, 212, the third child would end at 302, and nextRow sets y to 56. At the fifth child row is 2, which is not below mFoldLines, so foldPosition is again 4, and bottom gives 56 + 40 = 96.

Padding is where a slip would show, so I check it too. With a left padding of 10, a right padding of 20 and a width of 330, the present measure compares 302 with 300. The cursor starts x at 10, so the third child starts at 222 and would end at 312, against a right edge of 310. It wraps in both. The present layout code already does exactly that second comparison.

The fold test needs care because the present code raises lines before comparing it. I would rather ask before moving, so that the cursor stays on the last visible row when the loop breaks. Raising lines and testing lines > mFoldLines is the same as testing row >= mFoldLines beforehand. With mFoldLines at 0 or below, the test still runs only when a wrap is due, so the first row always shows. With Integer.MAX_VALUE no realistic row count reaches it, so nothing folds.

The over-wide child is the other edge. Both guards exist so that a child wider than the view stays on its row when that row is empty, instead of opening an empty row first. The cursor keeps this as x > getPaddingLeft(). After any child of real width x is past the padding, so the next child does wrap.

Then there is the fold reporting inside onMeasure, with a nested conditional choosing the child to pass. Its intent is simple: the child at the new fold index, or the child at the old index when everything unfolds, or null if that one is gone. ViewGroup.getChildAt already returns null for a position that does not exist, so the bounds checks add nothing. If the fold goes from 2 to -1 with five children, the listener gets child 2, old 2 and position -1, both before and after. If only one child is left, getChildAt(2) is null, which is what the conditional produces today.

I move that into updateFoldPosition and call it at the same point, after the height is known and before setMeasuredDimension. The order matters: mFoldPosition is already updated when the listener runs, and the listener still runs during measuring. SearchFoldLayout extends this view and registers such a listener as a lambda with the same four arguments, so the interface, the argument order and the timing all stay put.

The cursor is a single final field that each pass restarts, not a fresh object per pass, because measuring and layout run often and Android advises against allocating there. Sharing it is safe as long as the two passes do not overlap for one view, which is how the platform normally runs them. start resets every value, so nothing carries over from one pass to the next. The height is also taken into a local before the listener is called.

A test should pin the five-child case for mFoldLines of 1, 2 and unlimited, checking the measured height, the fold index and the frames, once without and once with unequal paddings. It should also lay the view out at a width other than the measured one, place an over-wide child first and in the middle, and record the listener arguments on folding, on unfolding, and when the old index no longer exists. All of these should give the same values before and after, since this is meant to change only the shape of the code.

@@ -2,7 +2,8 @@
  * Places adapter views in rows and wraps when the next view would pass the right padding; rows
  * past mFoldLines can be hidden. Each adapter change rebuilds all children. onMeasure finds the
  * rows and stores the first hidden child's index in mFoldPosition, which onLayout then obeys. The
- * fold listener hears about each change of that index.
+ * fold listener hears about each change of that index. Both passes walk the rows with RowCursor,
+ * which holds the only copy of the wrap rule.
  */
 package com.garrora.publish.business.search.view.flowlayout.view;
 
@@ -34,6 +35,8 @@
     /** 第一个被收起的子 View 位置，-1 表示全部显示 */
     private int mFoldPosition = -1;
     private OnFoldChangedListener mOnFoldChangedListener;
+    /** Restarted by every measure and layout pass, so that neither has to allocate one */
+    private final RowCursor mRowCursor = new RowCursor();
 
     public FlowListView(Context context) {
         this(context, null);
@@ -85,53 +88,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        // lines starts at 1, so the first row always shows, even when mFoldLines is 0 or less.
-        int lineWidth = 0, lineHeight = 0, height = 0, lines = 1;
+        mRowCursor.start(widthSize);
         int foldPosition = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // lineWidth holds each child plus the gap after it, so this test uses the true row
-            // width. With maxWidth 300, gaps of 16 and children 90 wide, the third child needs 212
-            // + 90 = 302 and wraps. The lineWidth > 0 guard keeps an over-wide child alone on its
-            // row.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                lines++;
+            if (mRowCursor.needsNewRow(cw)) {
                 // The first child of the first hidden row becomes the fold point, and later
-                // children are not measured in this pass.
-                if (lines > mFoldLines) {
+                // children are not measured in this pass. This is tested only on a wrap, so the
+                // first row always shows, even when mFoldLines is 0 or less.
+                if (mRowCursor.row >= mFoldLines) {
                     foldPosition = i;
                     break;
                 }
-                height += lineHeight + mVerticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
+                mRowCursor.nextRow();
             }
-            lineWidth += cw + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        // After a break, lineHeight still holds the last visible row, so hidden rows add no
+            mRowCursor.advance(cw, ch);
+        }
+        // After a break, the cursor is still on the last visible row, so hidden rows add no
         // height.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // The listener fires only when the fold point differs from the last measure, and it runs
-        // inside the measure pass.
-        if (foldPosition != mFoldPosition) {
-            int old = mFoldPosition;
-            mFoldPosition = foldPosition;
-            if (mOnFoldChangedListener != null) {
-                View changed = foldPosition >= 0 ? getChildAt(foldPosition) : (old >= 0 && old < getChildCount() ? getChildAt(old) : null);
-                mOnFoldChangedListener.onFoldChanged(this, changed, old, foldPosition);
-            }
-        }
+        int height = mRowCursor.bottom() + getPaddingBottom();
+        updateFoldPosition(foldPosition);
         setMeasuredDimension(widthSize, getChildCount() == 0 ? 0 : resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Stores the fold point. The listener fires only when it differs from the last measure, and it
+     * runs inside the measure pass.
+     */
+    private void updateFoldPosition(int foldPosition) {
+        if (foldPosition == mFoldPosition) {
+            return;
+        }
+        int old = mFoldPosition;
+        mFoldPosition = foldPosition;
+        if (mOnFoldChangedListener != null) {
+            // getChildAt gives null when the old index is gone.
+            View changed = getChildAt(foldPosition >= 0 ? foldPosition : old);
+            mOnFoldChangedListener.onFoldChanged(this, changed, old, foldPosition);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        mRowCursor.start(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Folded children stay attached but get an empty frame at the origin. This relies on
@@ -141,14 +142,55 @@
                 continue;
             }
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
+            if (mRowCursor.needsNewRow(cw)) {
+                mRowCursor.nextRow();
             }
+            int x = mRowCursor.x, y = mRowCursor.y;
             child.layout(x, y, x + cw, y + ch);
-            x += cw + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            mRowCursor.advance(cw, ch);
+        }
+    }
+
+    /**
+     * Walks the rows of one pass. x and y are where the next child goes, padding included.
+     */
+    private class RowCursor {
+        private int rightEdge;
+        private int x;
+        private int y;
+        private int rowHeight;
+        /** Number of the current row, counted from 1 */
+        private int row;
+
+        void start(int width) {
+            rightEdge = width - getPaddingRight();
+            x = getPaddingLeft();
+            y = getPaddingTop();
+            rowHeight = 0;
+            row = 1;
+        }
+
+        boolean needsNewRow(int childWidth) {
+            // x already includes the gap after the previous child. With no padding, a width of 300,
+            // gaps of 16 and children 90 wide, the third child would end at 212 + 90 = 302 and
+            // wraps. The first test keeps an over-wide child alone on its row.
+            return x > getPaddingLeft() && x + childWidth > rightEdge;
+        }
+
+        void nextRow() {
+            x = getPaddingLeft();
+            y += rowHeight + mVerticalSpacing;
+            rowHeight = 0;
+            row++;
+        }
+
+        void advance(int childWidth, int childHeight) {
+            x += childWidth + mHorizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+
+        int bottom() {
+            return y + rowHeight;
         }
     }
 
